GDI printing in this class works only one call at a time. A caller who wants to print a text document has to start each page, work out the vertical position of every line, count lines to know when a page is full, split lines that are too long, and end each page. Nothing here knows the line height of the loaded font, so every caller has to repeat that bookkeeping. I want the class to print a whole list of text lines on the open GDI printer, handling page breaks, form feeds and over-long lines. It should also be able to say how many lines fit on a page.

The GDI half of the class exposes the steps of a print job as separate calls: OpenPrinterGdi or OpenPrinterGdiDlg, LoadFont, StartPageGdi, PrintGdi at an x/y position, EndPageGdi and ClosePrinterGdi. Each wrapper after the open calls passes the stored hdcPrinter to its native counterpart. PrintGdi also passes m_iCharWidth, which LoadFont sets from its width argument. That is enough to put one string somewhere on one page. Anything longer than a line is left to the caller.

For plain text output, which is what a host-style terminal mostly prints, the caller has to redo the same layout work every time. It needs a row counter, a y coordinate that grows by one line height per row, a test for a full page, and EndPageGdi followed by StartPageGdi when the page fills. It also has to track whether a page is open so the last page gets closed, and split lines that run past the right margin. The class cannot help with any of this because it forgets half of the font geometry. LoadFont keeps iXSize in m_iCharWidth, but iYSize goes straight to hLoadFont and is lost. The one number needed to step from line to line is not stored.

I want to add a document-level entry point on top of the existing page calls, plus a small helper that says how many lines fit. The change starts in LoadFont, which will also store iYSize in a new m_iCharHeight field. Like m_iCharWidth, it is 0 until a font is loaded. LoadFont's result, arguments and native call stay exactly as they are, so existing callers see no difference. I use the requested height and not anything from the int[] that hLoadFont returns. The meaning of those array slots is set by the native side and is not described here, while iYSize is the value the caller already chose and the one PrintGdi's coordinates are probably measured against.

The new PrintDocumentGdi takes the lines, a top-left origin, an extra leading between lines, the number of lines per page and an optional column limit. It drives StartPageGdi, PrintGdi and EndPageGdi itself. The y position of a row is iY plus the row index times m_iCharHeight plus iLeading. On success it returns the number of pages ended, and on any failure it returns -1. I considered returning a boolean like the other GDI wrappers. A page count is more useful to a caller that wants to report progress, though, and -1 cannot be confused with a real count. An empty array returns 0 and never starts a page, which is also why 0 cannot mean failure.

Page breaks come from two sources. One is the row counter reaching iLinesPerPage, which ends the page straight after that row. The other is form feed characters at the start of a line, the usual way text print data asks for a new page. Each leading '\f' ends the current page if one is open and is then stripped. If nothing is left of the line, it is treated purely as a page break and prints no blank row. So "\fHeading" puts Heading at the top of a fresh page, and a lone "\f" just breaks. A form feed arriving when no page is open does nothing, so a form feed right after a full page, or two in a row, does not produce an empty sheet. I only look at leading form feeds. Form feeds in the middle of a line are rare in line-oriented data, and splitting there would make the column limit harder to reason about.

Pages start lazily, the first time a row actually needs to be printed. That keeps the open/close pairing simple: a page is open only when a row went onto it. After the loop, a still-open page is ended and counted. If a PrintGdi call fails while a page is open, I still call EndPageGdi before returning -1 so the native page bracket is not left dangling. The job itself stays open, and the caller decides whether to close it with ClosePrinterGdi. Null entries in the array are printed as empty lines. Empty lines advance the row but skip the PrintGdi call, since there is nothing to draw and no point asking the native side to render an empty string.

Over-long lines are handled by a column limit rather than a width in device units. PrintGdi already passes a fixed character width, which probably means the native side lays text out in cells, so a character count is the natural measure. A small private static helper, SplitLineGdi, cuts a line into chunks of at most iMaxColumns characters. A limit of zero or less means no splitting, and the line comes back as a one-element array. Each chunk takes its own row and counts against the page, so a wrapped line can continue onto the next page. I chose hard splitting over word wrapping because print data from a host is normally column-aligned, and breaking at spaces would shift columns.

LinesPerPageGdi answers the question a caller has before calling PrintDocumentGdi: given a printable height and a leading, how many rows fit? The last row needs no leading below it, so the answer is one plus (iPageHeight - m_iCharHeight) divided by (m_iCharHeight + iLeading). It returns 0 when no font is loaded, when the line height is not positive, or when not even one character cell fits. I keep the printable height as a caller argument, because nothing in this class queries the device for its page size, and adding a native query would mean touching the library.

The argument checks in PrintDocumentGdi belong to the layout itself, not to any handle: a null array, a non-positive lines-per-page, a missing font or a non-positive line height all make the layout meaningless, and the method returns -1 before touching the printer. A negative leading is allowed as long as the resulting line height stays positive. Some fonts' requested size includes internal leading, and slightly tighter rows can be wanted. I add no check of hdcPrinter. If no printer is open, StartPageGdi gets the 0 handle, its native call is expected to fail, and the method returns -1 through the normal failure path.

A worked example: a font loaded with iYSize 40, leading 10 and a printable height of 1000 gives LinesPerPageGdi equal to 1 + 960 / 50, which is 20. Twenty rows fill 19 × 50 + 40 = 990 units, and a twenty-first would need 1040. Today there is no such answer at all, and iYSize is gone after LoadFont returns. If 45 lines are then printed with PrintDocumentGdi at iY 100 with 20 lines per page, rows land at y 100, 150 and so on up to 1050 on each page. Pages end after lines 20 and 40, the last five lines go on a third page, and the method returns 3. If line 7 is instead "\fTotals", the first page ends after six rows and Totals starts the second page at y 100.

A second example covers splitting: with iMaxColumns 4, the line "ABCDEFGHIJ" becomes "ABCD", "EFGH" and "IJ" on three consecutive rows. With iMaxColumns 0 it stays one row and the native side clips it, as a direct PrintGdi call does now.

Besides the two methods and the helper, the new field needs its own comment next to m_iCharWidth. The LoadFont comment must say that it now remembers the height too, and the class comment should mention that a whole document can be printed with the page calls handled internally. The existing methods keep their behaviour. Current users of the class go through the raw ESC path, the default printer lookup, the user and computer lookups, the SSO query and GetUserPath, and none of them touches LoadFont. Nothing they get today changes.

A test with a stubbed native layer should pin down several things: the y coordinates passed to PrintGdi for leading values of zero and non-zero, and the StartPageGdi/EndPageGdi pairing when the line count is an exact multiple of the page size. Exact multiples must not leave an extra empty page. It should also pin down that lone and repeated form feeds never create blank pages, that a wrapped line crosses a page boundary correctly, and the -1 returns for each invalid argument and for a PrintGdi failure, where EndPageGdi must still have been called. LinesPerPageGdi should be checked at the boundaries, where the page height equals the cell height, is one less than it, or exactly fits n rows.

@@ -5,7 +5,9 @@
  * keeps two handles in instance fields. The raw ESC path opens hEscPrinter, writes to it and
  * closes it. The GDI path opens hdcPrinter directly or through a native dialog, then LoadFont,
  * StartPageGdi, PrintGdi and EndPageGdi use it until ClosePrinterGdi sets it to zero. Each print
- * method passes the stored handle, so an open call must come first.
+ * method passes the stored handle, so an open call must come first. PrintDocumentGdi lays out a
+ * whole list of text lines on the open GDI printer, starting and ending pages itself and using
+ * the cell height remembered by LoadFont; LinesPerPageGdi tells how many such lines fit a page.
  */
 package hob.comm;
 
@@ -24,6 +26,11 @@
    * Set by LoadFont and passed to every PrintGdi call; it is 0 until a font is loaded.
    */
   private int       m_iCharWidth;
+  /**
+   * Set by LoadFont to its height argument; PrintDocumentGdi and LinesPerPageGdi use it as the
+   * height of one text line. It is 0 until a font is loaded.
+   */
+  private int       m_iCharHeight;
   /**
    * Kept by OpenPrinterGdi so OrientationGdi can reopen the same printer.
    */
@@ -195,6 +202,21 @@
 
 
   /**
+   * Number of text lines of the loaded font, each but the last followed by iLeading units of
+   * extra space, that fit into iPageHeight units. Returns 0 when no font is loaded, the line
+   * height is not positive or not even one line fits.
+   */
+  public int LinesPerPageGdi(int iPageHeight, int iLeading)
+  {
+    int iLineHeight = m_iCharHeight + iLeading;
+    if ((m_iCharHeight <= 0) || (iLineHeight <= 0) || (iPageHeight < m_iCharHeight))
+      return(0);
+    // the last line needs no leading below it
+    return(1 + (iPageHeight - m_iCharHeight) / iLineHeight);
+  } // LinesPerPageGdi
+
+
+  /**
    * Setting the handle to zero makes later GDI calls pass 0 rather than a closed handle.
    */
   public boolean ClosePrinterGdi()
@@ -205,6 +227,82 @@
   } // ClosePrinterGdi
   private native boolean hClosePrinterGdi(int hdc);
   private native int     hAbortPrinterGdi(int hdc);
+
+
+  /**
+   * Prints arLines on the open GDI printer, iLinesPerPage rows per page, the first row at iX/iY
+   * and each further row m_iCharHeight + iLeading units lower. Pages are started and ended here.
+   * Leading form feeds end the current page; a line made only of form feeds prints no row and
+   * never produces an empty page. With iMaxColumns above 0 longer lines are split into rows of
+   * at most iMaxColumns characters. Null lines print as empty rows.
+   * Returns the number of pages ended, or -1 on bad arguments, no loaded font or a failed
+   * native call; the printer itself is left open either way.
+   */
+  public int PrintDocumentGdi(String[] arLines, int iX, int iY, int iLeading,
+                              int iLinesPerPage, int iMaxColumns)
+  {
+    int     iLineHeight = m_iCharHeight + iLeading;
+    int     iPages = 0;
+    int     iRow = 0;
+    boolean bPageOpen = false;
+
+    if ((arLines == null) || (iLinesPerPage <= 0) || (m_iCharHeight <= 0) || (iLineHeight <= 0))
+      return(-1);
+
+    for (int i = 0; i < arLines.length; i++)
+    {
+      String sLine = (arLines[i] == null) ? "" : arLines[i];
+      boolean bFormFeed = false;
+      while ((sLine.length() > 0) && (sLine.charAt(0) == '\f'))
+      {
+        bFormFeed = true;
+        sLine = sLine.substring(1);
+        if (bPageOpen)
+        {
+          bPageOpen = false;
+          if (!EndPageGdi())
+            return(-1);
+          iPages++;
+        }
+      }
+      if (bFormFeed && (sLine.length() == 0))
+        continue;
+
+      String[] arParts = SplitLineGdi(sLine, iMaxColumns);
+      for (int j = 0; j < arParts.length; j++)
+      {
+        if (!bPageOpen)
+        {
+          if (!StartPageGdi())
+            return(-1);
+          bPageOpen = true;
+          iRow = 0;
+        }
+        if ((arParts[j].length() > 0)
+            && !PrintGdi(iX, iY + iRow * iLineHeight, arParts[j]))
+        {
+          EndPageGdi();
+          return(-1);
+        }
+        iRow++;
+        if (iRow >= iLinesPerPage)
+        {
+          bPageOpen = false;
+          if (!EndPageGdi())
+            return(-1);
+          iPages++;
+        }
+      }
+    }
+
+    if (bPageOpen)
+    {
+      if (!EndPageGdi())
+        return(-1);
+      iPages++;
+    }
+    return(iPages);
+  } // PrintDocumentGdi
 
 
   
@@ -230,11 +328,12 @@
 
 
   /** Load the specified font on the current printer
-   *  and remember the character width.
+   *  and remember the character width and height.
    */
   public int[] LoadFont(String sFaceName, int iXSize, int iYSize, boolean bBold, boolean bUnderline)
   {
      m_iCharWidth = iXSize;
+     m_iCharHeight = iYSize;
      return (hLoadFont(sFaceName, iXSize, iYSize, bBold, bUnderline, hdcPrinter));
   } // LoadFont
   private native int[] hLoadFont(String sFaceName, int iXSize, int iYSize, boolean bBold, boolean bUnderline, int hdc);
@@ -268,6 +367,25 @@
   private native byte[] hSetOrientation(int iOrientation, byte[] byDevMode);
   
 
+  /**
+   * Cuts sLine into pieces of at most iMaxColumns characters; with iMaxColumns 0 or less, or a
+   * line that already fits, the line is returned as the only piece.
+   */
+  private static String[] SplitLineGdi(String sLine, int iMaxColumns)
+  {
+    if ((iMaxColumns <= 0) || (sLine.length() <= iMaxColumns))
+      return(new String[] { sLine });
+    int iParts = (sLine.length() + iMaxColumns - 1) / iMaxColumns;
+    String[] arParts = new String[iParts];
+    for (int i = 0; i < iParts; i++)
+    {
+      int iStart = i * iMaxColumns;
+      arParts[i] = sLine.substring(iStart, Math.min(iStart + iMaxColumns, sLine.length()));
+    }
+    return(arParts);
+  } // SplitLineGdi
+
+
   public native byte[] getPrinterDevMode(String sPrinter);
   
   public native String GetUserPath(int iFolderID);
